Tidy up the scroll state adapter so that each calculation is expressed once. The two offset getters each work out the same base value from the primary and secondary states, so a change to one can silently leave the other behind. The scroll-to-item method tests its result against the suspension marker twice and fetches a value it never uses, and the viewport size getter packs its whole decision into one long line with repeated lookups. Make these methods short and direct. Every returned value, including for overflowing holders and very large positions, must stay as it is today.

The clearest problem is the offset arithmetic. getScrollOffset reads the primary and secondary int states through a cast to ParcelableMutableIntState, multiplies the first by 500 and adds the second. getPositionWithOffset does exactly the same reads and the same arithmetic, then adds 100 when the holder is overflowing. The comment there even says it is the same base as getScrollOffset, but nothing in the code enforces that. If someone adjusts the 500 in one method, the two getters disagree and only the comment suggests they should not.

The simplest way to make that comment a fact is to let getPositionWithOffset call getScrollOffset and put only the overflow rule on top. I consider a private helper that both getters would call, but it would return precisely what getScrollOffset already returns, so it would only be a second name for one value. The adapter is final and so is the method, so no override can slip a different base in. While I am there, I rename the locals sec and min in getScrollOffset to primary and secondary, because those match the states they are read from and this becomes the one place where the formula is read.

I need to be careful about numeric types. Both getters compute the product and the sum as int and convert to float afterwards, so delegating keeps the conversion at the same point. The extra 100 is added to a float today and is still added to a float. With primary 3 and secondary 40, getScrollOffset gives 1540 now and afterwards; getPositionWithOffset gives 1540 when the holder is not overflowing and 1640 when it is, before and after. The int overflow for a primary above 4294967 is also retained in both. Widening the arithmetic would change results, which is a different task from this one.

Evaluation order is worth keeping too. At present getPositionWithOffset reads the primary state, then the secondary, then asks isOverflowing. If I take the base into a local first and only then query the holder, that sequence stays intact. I cannot tell from this code whether isOverflowing has any effect on the states, so I prefer not to depend on it being free of side effects. Each call still reads the states afresh; nothing is remembered between calls.

In scrollToItem, the result of execute is first replaced by UnitValue unless it is COROUTINE_SUSPENDED, and then the same comparison is made again to choose between returning res and returning unit. The second test decides nothing new: if the marker came back it is returned, and anything else has already become the unit value. One conditional expression says this completely. For example, if execute returns some ordinary object, the caller gets UnitValue.INSTANCE under both forms; if it returns the marker, the caller gets the marker under both. The keyFactory local is assigned and never read, so it goes as well.

I leave the bare holder.getClass() call alone. It looks idle, but it makes a null holder fail before the ScrollToItemAction is constructed, and dropping it would move that failure past the construction. That is a small difference, but there is no need to introduce it here. The arguments passed to execute also stay exactly as they are.

getViewportSize calls getLayoutInfo once for the orientation and again, in either branch, for the size. Naming the orientation test and the size separately leaves a single size expression and a readable choice between the halves, with the same two lookups in the same order. For a size whose high half is 1080 and low half is 1920, a vertical layout gives 1920 and any other orientation gives 1080, as now. I do not fold the two lookups into one, since that would alter how often the holder is asked.

Tests should pin the results, since none of them may move. I would check both offset getters for 3 and 40, with the holder overflowing and not, and again with a primary of 4294968 so the int wraparound is held in place for both. For scrolling, one case where execute yields the suspension marker and one where it yields another object are enough. For the viewport, a packed size with two different halves, read once per orientation, would catch swapped branches.

@@ -16,39 +16,31 @@
     public final int getViewportSize() {
         ScrollStateHolder holder = this.state;
         // size packs two 32-bit dimensions; vertical layouts use the low half
-        return (int) (holder.getLayoutInfo().orientation == Orientation.Vertical ? holder.getLayoutInfo().size & 0x00000000FFFFFFFFL : holder.getLayoutInfo().size >> 32);
+        boolean vertical = holder.getLayoutInfo().orientation == Orientation.Vertical;
+        long size = holder.getLayoutInfo().size;
+        return (int) (vertical ? size & 0x00000000FFFFFFFFL : size >> 32);
     }
 
     @Override
     public final float getScrollOffset() {
         ScrollStateHolder holder = this.state;
-        int sec = ((ParcelableMutableIntState) holder.scrollPosition.primaryState).getIntValue();
-        int min = ((ParcelableMutableIntState) holder.scrollPosition.secondaryState).getIntValue();
+        int primary = ((ParcelableMutableIntState) holder.scrollPosition.primaryState).getIntValue();
+        int secondary = ((ParcelableMutableIntState) holder.scrollPosition.secondaryState).getIntValue();
         // Example: primary 3 and secondary 40 give 1540. The product is int arithmetic, so a
         // primary above 4294967 overflows before the float conversion.
-        return (sec * 500) + min;
+        // getPositionWithOffset builds on this value.
+        return (primary * 500) + secondary;
     }
 
     @Override
     public final Object scrollToItem(int index, AuthProfileCountdownRunner auth) {
-        ByteKeyFactory keyFactory = ScrollStateHolder.keyFactory;
         ScrollStateHolder holder = this.state;
         holder.getClass();
 
         Object res = holder.execute(o94.Default, new ScrollToItemAction(holder, index, null, (byte) 1), auth);
-        UnitValue unit = UnitValue.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than COROUTINE_SUSPENDED becomes UnitValue, so callers see either the
         // suspension marker or Unit, never execute's own value.
-        if (res != suspended) {
-            res = unit;
-        }
-
-        if (res == suspended) {
-            return res;
-        } else {
-            return unit;
-        }
+        return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : UnitValue.INSTANCE;
     }
 
     @Override
@@ -65,15 +57,8 @@
     @Override
     public final float getPositionWithOffset() {
         ScrollStateHolder holder = this.state;
-        int sec = ((ParcelableMutableIntState) holder.scrollPosition.primaryState).getIntValue();
-        int min = ((ParcelableMutableIntState) holder.scrollPosition.secondaryState).getIntValue();
-        boolean overflowing = holder.isOverflowing();
-        float offset = sec * 500 + min;
-        // Same base as getScrollOffset; an overflowing holder adds 100, so 3 and 40 give 1640.
-        if (overflowing) {
-            offset += 100;
-        }
-
-        return offset;
+        float offset = getScrollOffset();
+        // An overflowing holder adds 100 to the scroll offset, so 3 and 40 give 1640.
+        return holder.isOverflowing() ? offset + 100 : offset;
     }
 }
